The trend snapshot describes only the selected window, so it shows 14 entries in the last 7 days but not whether that is more or less than the week before. For the 7, 30 and 90 day ranges, the snapshot should also say how total, per-day rate, median interval and Bristol type shares compare with the equally long period directly before. All-time has no earlier period and should report no comparison. Neither should a log that begins after that earlier period's first day, since the result would mislead. Existing figures must stay the same.

TrendData is meant to describe a trend, but every field in it is about one window. compute fills in a total, a day count, a per-day rate, a median interval, two distributions and the frequency bars, all from the entries of the selected range. The bars show movement inside the window, but nothing relates the window to what came before it. A screen that wants to say "more than last week" has to do its own date arithmetic and filtering.

That work belongs in this object, because the window boundaries are defined here. rangeStart goes back 6, 29 or 89 days from today, each one less than the range length because both ends are inclusive. A caller that repeats this arithmetic for the earlier period can easily be off by one day, either counting the boundary date twice or leaving it out. The code that knows the start of the current window should therefore also derive the window before it.

A caller could also try to call compute a second time with an earlier today. For SEVEN_DAYS, passing today minus 7 does select the right dates. However, the caller then has to know the length of each range, computes frequency bars and time-of-day rows that nobody needs, and still has to subtract the two results. It would also have to decide alone what to do with a short log. I prefer one optional comparison value inside the snapshot.

The previous window can be derived from rangeStart instead of from a second table of lengths. The length is the number of days between start and today plus one, and the previous window runs from start minus that length to start minus one day. With today on 14 March 2024 and SEVEN_DAYS, start is 8 March and the length is 7, so the previous window is 1 March to 7 March. The two windows touch but share no date. If a range length ever changes in rangeStart, the previous window follows it.

ALL_TIME needs separate treatment. Its rangeStart value is 1 January 1970, a placeholder rather than a real boundary, and the existing comment explains that entriesInRange never reaches it. A window before 1970 would be meaningless, so previousWindow returns null for ALL_TIME before it calls rangeStart. The comparison is then null as well. The comment beside the placeholder has to name previousWindow too, because it lists who avoids that value.

The harder question is what to do when the log is younger than the earlier period. Suppose today is 14 March, the first entry is dated 5 March, three entries fall on 5 to 7 March, and 14 fall in the current week. A plain comparison of 14 with 3 gives an increase of 367 percent. That number mostly reflects when logging began, and health data is a bad place for a false signal. The comparison should therefore exist only if at least one entry is dated on or before the first day of the previous window.

That rule is deliberately strict. Somebody who started logging on 2 March gets no 7-day comparison on 14 March, although six of the seven earlier days are covered. One day later the previous window starts on 2 March and the comparison appears. I could scale the earlier count by the number of days covered, but then the two windows would no longer be equally long, and the reader would have to be told so. Waiting a day is easier to explain.

The check has to run on the unfiltered entries, because the list for the current window contains nothing from before rangeStart. compute still receives the full list as its parameter, so it can hand that list on. This does mean that a caller who filters to the current range before calling compute gets a null comparison, and whether any caller does so still has to be checked. Null is the honest answer there, since the earlier data is really absent from the input.

An empty previous window is different from a missing one. If the log contains an entry from 10 February and nothing from 1 to 7 March, the earlier week was covered and its total is 0. The comparison then exists with previousTotal 0 and previousPerDay 0.0, but percentChange is null, because a percentage of zero has no meaning. Reporting 0 percent would claim that nothing changed, which would be wrong when the current week has entries.

The type shares need a similar rule. I express their change in percentage points, so a type that goes from 50 to 30 percent gives -20. If either window has no entries, all of its shares are zero, and subtracting them would look like a collapse of every type. In that case the shift list is empty. The median interval change is null when either side has no median, and otherwise it is the current value minus the previous one in milliseconds. A positive value therefore means longer gaps.

Take an ordinary example with today on 14 March 2024: ten entries in 1 to 7 March, the first of them on 1 March, and 14 entries in 8 to 14 March. At present compute returns a total of 14, calendarDays 7 and perDay 2.0, and the ten earlier entries leave no trace in the result. Afterwards those three values are the same, and the comparison holds previousTotal 10, previousPerDay of about 1.43 and percentChange 40. With seven current entries instead of 14, percentChange is -30.

Compatibility is mostly a matter of where the new value goes in TrendData. It comes last and defaults to null, so code that constructs a TrendData without it, for instance in a preview or a test, still compiles. Range keeps its constants; the range selector uses SEVEN_DAYS and NINETY_DAYS and needs nothing new. One visible effect is that two snapshots with identical current figures can now be unequal if their earlier periods differ, which is correct because they no longer carry the same information.

Internally, I want both windows to be selected by the same filter. entriesInRange currently tests each local date against start..today, and the previous window needs the same test with other bounds. A small private helper that takes a closed date range serves both, so they cannot come to disagree about inclusive ends. compute can build the current snapshot first and then add the comparison, which lets the comparison reuse the median and distribution already calculated. The file header says that compute filters the entries once, so that sentence has to change too.

Tests should go through compute. They should pin the boundaries for all three fixed ranges: an entry on the day before rangeStart counts as previous, one on rangeStart counts as current, and one on the day before the previous window counts in neither but does allow the comparison. They should also cover null for ALL_TIME, null for a log that begins one day too late, a covered but empty previous window, and an empty current window, where ten earlier entries give -100 percent and no shift rows. A last case should check that the existing fields do not depend on the earlier entries in the fixed ranges.

@@ -1,10 +1,11 @@
 /*
  * Computes trend aggregates for a list of stool entries over a date window that ends on a
- * caller-supplied today. compute filters the entries once through entriesInRange, derives the
+ * caller-supplied today. compute selects the window's entries through entriesInRange, derives the
  * window's day count and per-day rate, and passes the filtered list to the distribution,
- * time-of-day and median helpers. frequency filters again on its own, so it gives the same bars
- * whether it is handed filtered or unfiltered entries. The object keeps no mutable state; only the
- * two date formatters are shared.
+ * time-of-day and median helpers. For the fixed ranges it then compares the result with the equally
+ * long window just before, which it selects from the unfiltered entries. frequency filters again on
+ * its own, so it gives the same bars whether it is handed filtered or unfiltered entries. The
+ * object keeps no mutable state; only the two date formatters are shared.
  */
 package org.mivirix.data
 
@@ -16,7 +17,8 @@
 /**
  * Pure trend maths over stool entries. Every public function takes an explicit "today" anchor.
  *
- * This object only computes aggregates: distribution, frequency histograms, counts.
+ * This object only computes aggregates: distribution, frequency histograms, counts, and the change
+ * against the previous window.
  */
 object TrendCalculator {
 
@@ -35,7 +37,27 @@
         val distribution: List<BristolCount>,
         val timeOfDay: List<TimeOfDayCount>,
         val frequency: List<FrequencyBar>,
+        /** Null when there is no previous window to compare with (see [compareWithPrevious]). */
+        val comparison: PeriodComparison? = null,
     )
+
+    /**
+     * The window of equal length that ends the day before the current one starts, and how the
+     * current window differs from it. Changes are current minus previous, so an increase is positive.
+     */
+    data class PeriodComparison(
+        val previousTotal: Int,
+        val previousPerDay: Double,
+        /** Change of the total in percent of [previousTotal]; null when that is 0. */
+        val percentChange: Int?,
+        /** Null when either window has fewer than two entries and so has no median interval. */
+        val medianIntervalChangeMs: Long?,
+        /** One row per type; empty when either window has no entries. */
+        val distributionShift: List<BristolShift>,
+    )
+
+    /** [points] is in percentage points: a share that goes from 50 to 30 percent gives -20. */
+    data class BristolShift(val type: Int, val points: Int)
 
     data class BristolCount(val type: Int, val count: Int, val percent: Int)
     data class FrequencyBar(val label: String, val count: Int)
@@ -52,7 +74,7 @@
          * Example: 14 entries in SEVEN_DAYS give 14 / 7 = 2.0. days is 0 only for an empty
          * ALL_TIME window, which yields 0.0 instead of dividing by zero.
          */
-        return TrendData(
+        val current = TrendData(
             total = total,
             calendarDays = days,
             perDay = if (days > 0) total.toDouble() / days else 0.0,
@@ -61,6 +83,50 @@
             timeOfDay = timeOfDayDistribution(inRange),
             frequency = frequency(inRange, range, today),
         )
+        return current.copy(comparison = compareWithPrevious(entries, current, range, today))
+    }
+
+    /**
+     * Compares [current] with the window of the same length just before it.
+     *
+     * Returns null for ALL_TIME, and also when no entry is dated on or before the first day of the
+     * previous window. The log then does not cover that whole window, and its low count would look
+     * like an increase.
+     *
+     * @param entries the unfiltered entries, because the current window holds none of the earlier ones
+     */
+    private fun compareWithPrevious(
+        entries: List<StoolEntry>,
+        current: TrendData,
+        range: Range,
+        today: LocalDate,
+    ): PeriodComparison? {
+        val window = previousWindow(range, today) ?: return null
+        if (entries.none { Timestamps.localDate(it) <= window.start }) return null
+
+        val previous = entriesBetween(entries, window)
+        val previousTotal = previous.size
+        val currentMedian = current.medianIntervalMs
+        val previousMedian = medianInterval(previous)
+        return PeriodComparison(
+            previousTotal = previousTotal,
+            // Both windows have the same length, so the current day count applies to each.
+            previousPerDay = previousTotal.toDouble() / current.calendarDays,
+            // percent keeps the sign: 14 after 10 gives 40, and 7 after 10 gives -30.
+            percentChange = if (previousTotal == 0) null else percent(current.total - previousTotal, previousTotal),
+            medianIntervalChangeMs =
+                if (currentMedian != null && previousMedian != null) currentMedian - previousMedian else null,
+            distributionShift = distributionShift(current, previous),
+        )
+    }
+
+    private fun distributionShift(current: TrendData, previous: List<StoolEntry>): List<BristolShift> {
+        // A window without entries has no shares, so a difference would be misleading.
+        if (current.total == 0 || previous.isEmpty()) return emptyList()
+        // Both distributions list types 1 to 7 in order, so the rows pair up by position.
+        return current.distribution.zip(bristolDistribution(previous)) { now, before ->
+            BristolShift(type = now.type, points = now.percent - before.percent)
+        }
     }
 
     /**
@@ -71,9 +137,12 @@
             // ALL_TIME has no lower bound but still drops entries dated after today.
             return entries.filter { Timestamps.localDate(it) <= today }
         }
-        val start = rangeStart(range, today)
-        return entries.filter { Timestamps.localDate(it) in start..today }
-    }
+        return entriesBetween(entries, rangeStart(range, today)..today)
+    }
+
+    /** Entries whose local date lies in [window], both ends inclusive. */
+    private fun entriesBetween(entries: List<StoolEntry>, window: ClosedRange<LocalDate>): List<StoolEntry> =
+        entries.filter { Timestamps.localDate(it) in window }
 
     /** Earliest date in the window. */
     fun rangeStart(range: Range, today: LocalDate): LocalDate = when (range) {
@@ -82,9 +151,20 @@
         Range.SEVEN_DAYS -> today.minusDays(6)
         Range.THIRTY_DAYS -> today.minusDays(29)
         Range.NINETY_DAYS -> today.minusDays(89)
-        // entriesInRange returns before calling this for ALL_TIME, and frequency does not use it
-        // for ALL_TIME either.
+        // entriesInRange and previousWindow return before calling this for ALL_TIME, and frequency
+        // does not use it for ALL_TIME either.
         Range.ALL_TIME -> LocalDate.of(1970, 1, 1)
+    }
+
+    /**
+     * Dates of the equally long window that ends the day before [range] starts, or null for
+     * ALL_TIME. Example: SEVEN_DAYS with today on 14 Mar starts on 8 Mar, so this is 1 Mar to 7 Mar.
+     */
+    private fun previousWindow(range: Range, today: LocalDate): ClosedRange<LocalDate>? {
+        if (range == Range.ALL_TIME) return null
+        val start = rangeStart(range, today)
+        val length = ChronoUnit.DAYS.between(start, today) + 1
+        return start.minusDays(length)..start.minusDays(1)
     }
 
     /**
